Deep links are dropped when their scheme or host differs from the expected one only in letter case. A URI's scheme and host are case-insensitive, so a link whose host starts with a capital letter is valid and names the same target. Today it only produces a "Scheme/host not handled here" warning and the user lands nowhere in particular. Such links should open the same screen as their lower-case form, in metro and non-metro builds alike. Links with a different or missing scheme or host must still be rejected with the same warning, and paths should stay case-sensitive.

Each of the two per-build methods reads the scheme and host from the Uri and compares them with expectedScheme and expectedHost using `!=`. That is an exact string comparison, so one capital letter in either part is enough to make the condition true. The method then logs the warning and returns, and no navigation happens.

This is stricter than the URI rules. RFC 3986 defines the scheme and the host as case-insensitive, and it leaves the path case-sensitive in general. Android's Uri does not smooth this over, because `uri.scheme` and `uri.host` return the text as it was written in the link. Whoever compares those values therefore has to ignore case, and here nobody does.

The host is the likelier part to cause trouble. As far as I know, Android's intent filter matching compares hosts without regard to case but compares schemes exactly. A link with a capitalised host can therefore probably start the app and only then be refused here. A capitalised scheme probably arrives only through an explicit intent or some other internal call, but the same rule applies to it, so I want both parts treated alike.

Take a link on a metro build with the correct scheme, the expected host with its first letter capitalised, and the path /view/callerid. Under the present lines `scheme != expectedScheme` is false, but `host != expectedHost` is true, so the link ends in the warning. Under the new lines both `equals` calls with `ignoreCase = true` return true, both negated operands are false, and the check lets the link through. Its path segments are "view" and "callerid", the first one equals "view", and the link goes to handleView.

Rejection has to keep working as well. If the Uri has no host, `uri.host` is null. Today null differs from expectedHost, so the link is refused. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver and returns false when only one side is null, so the negated operand is true and the link still gets the warning. A different host that merely resembles the expected one also fails, because only letter case is ignored. The variables scheme and host keep their original text, so the warning still shows what the link really contained.

I considered calling `normalizeScheme()` on the Uri, but it only lower-cases the scheme and leaves the host alone, so the likelier case would stay broken. Lower-casing both strings before comparing them would work only if the locale were handled carefully. With a default-locale conversion on a Turkish device, a capital I becomes a dotless i, and a fully capitalised link would then fail to match. `equals` with `ignoreCase` compares character by character and does not depend on the device locale, so it is the safer and shorter choice.

The same comparison exists once per build type, and the metro method repeats the empty-path check and the "view" check along with it. Changing the condition in two copies would fix today's problem but leave room for them to drift apart. I prefer to keep the two methods as the place where each build states its expectedScheme and expectedHost, and to let both call one private method, handleLink, that does the checking. The order stays scheme and host first, then the path, and the literals themselves do not move or change.

I leave the path alone on purpose. A link with the path /View/callerid has "View" as its first segment, which is not equal to "view", so it is logged as an unrecognized path in a metro build now and will be afterwards too. Relaxing that would go beyond what the URI rules require, and it would widen the set of accepted links for no reason that the code shows. The comment on handleLink says so explicitly, so that the difference between the host and the path does not look like an oversight.

Two comments need attention. The summary at the top says that each check method drops links that do not match, which is no longer accurate once a single method does the checking, so it should name handleLink and mention that case is ignored. The remark above the condition says that scheme and host must match exactly, which becomes false. The part of it about null values is still true and worth keeping.

A test should run against both answers of `isMetro()`. For each it should pin down that a link with a capitalised host, and one with a fully upper-case scheme, lead to the same MainActivity calls as the lower-case link. It should also check that a wrong host, a missing host and the other build's scheme cause no calls at all, and that /View/callerid still does not navigate. Running the upper-case scheme under a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent conversion. Since handle takes a real Uri, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Parses incoming deep-link URIs and drives MainActivity to the matching screen. handle picks the
- * expected scheme and host by build type. Each check method drops links whose scheme or host does
- * not match, or whose path is empty, and passes paths starting with "view" to handleView.
+ * expected scheme and host by build type. handleLink compares them with the link ignoring case,
+ * drops links whose scheme or host does not match, or whose path is empty, and passes paths
+ * starting with "view" to handleView.
  * handleView splits off the view name and any remaining extras. navigateTo maps that name onto a
  * fixed sequence of MainActivity calls. Unrecognized input at every stage is only logged as a
  * warning, with no navigation.
@@ -47,15 +48,28 @@
      * Handle the scheme for deep links used in the non-"metro" builds.
      */
     private fun handleScamshield(uri: Uri) {
+        val expectedScheme = "scamshield"
+        val expectedHost = "com.valsaro.scamshield"
+
+        handleLink(uri, expectedScheme, expectedHost)
+    }
+
+    /**
+     * Check a link against the scheme and host expected for this build, then pass its path on.
+     *
+     * Scheme and host are case-insensitive in a URI (RFC 3986), but Uri returns them as they were
+     * written, so they are compared ignoring case. The path stays case-sensitive.
+     */
+    private fun handleLink(uri: Uri, expectedScheme: String, expectedHost: String) {
         val scheme = uri.scheme
         val host = uri.host
         val pathSegments = uri.pathSegments
-        val expectedScheme = "scamshield"
-        val expectedHost = "com.valsaro.scamshield"
 
-        // Scheme and host must both match exactly, so a null scheme or host from the Uri also
-        // fails this check and is logged.
-        if (scheme != expectedScheme || host != expectedHost) {
+        // Scheme and host must both match, so a null scheme or host from the Uri also fails this
+        // check and is logged.
+        if (!scheme.equals(expectedScheme, ignoreCase = true) ||
+            !host.equals(expectedHost, ignoreCase = true)
+        ) {
             LogUtil.warn(logTag, "Scheme/host not handled here: $scheme/$host")
             return
         }
@@ -78,27 +92,10 @@
      * Handle the scheme for deep links used in the "metro" builds
      */
     private fun handleScamshieldMetro(uri: Uri) {
-        val scheme = uri.scheme
-        val host = uri.host
-        val pathSegments = uri.pathSegments
         val expectedScheme = "scamshieldmetro"
         val expectedHost = "com.metro.scamshield"
 
-        if (scheme != expectedScheme || host != expectedHost) {
-            LogUtil.warn(logTag, "Scheme/host not handled here: $scheme/$host")
-            return
-        }
-
-        if (pathSegments.isEmpty()) {
-            LogUtil.warn(logTag, "Empty path.")
-            return
-        }
-
-        if (pathSegments.first() == "view") {
-            handleView(pathSegments)
-        } else {
-            LogUtil.warn(logTag, "Unrecognized path: ${joinPath(pathSegments)}")
-        }
+        handleLink(uri, expectedScheme, expectedHost)
     }
 
     /**
